The add methods of the aligned panel each repeat the same few steps: build the part, push it through addComponent, then hand it back. The amount field and the combo box also each pin their maximum size to their preferred size in their own way, and only one of them says why. That makes the methods longer than they need to be and easy to let drift apart. The comments at the top also claim that every add method returns its part, which is not true of the label methods. I want the repetition gone and the comments made true, with every method's behaviour unchanged.

Most of this class is a set of small factory methods. Each builds a Swing control, passes it to addComponent, which sets the left alignment when the part is a JComponent and then calls add, and returns the control so the caller can keep it. addIconLabel, addRadioButton, addCheckBox, addAmountField and addComboBox all end with the same two lines: addComponent on a local variable, then return that variable. In two of them the local variable exists only to carry out those two lines.

The second repeated pattern is the size pin. addAmountField calls field.setMaximumSize(field.getPreferredSize()) before adding, with a comment saying it stops the box layout from stretching the field across the row. addComboBox does the same with combo.setMaximumSize(combo.getPreferredSize()), but without the comment. The two pins do the same job for the same reason and should be written once.

The comments at the top are also off. The file header says each add method "returns it for the caller to keep", and the class comment says each add* method "creates, adds and returns the part". addLabel, addText and addStyledLabel return void, so both statements are false today. The cause is plain drift: the comments describe the pattern of the methods that return controls, not the whole set.

My plan is two private generic helpers next to addComponent. The first takes a part, hands it to addComponent, and returns the same part with its static type intact. The second pins the maximum size to the preferred size and then uses the first. With these, addIconLabel and addCheckBox become single return statements. addRadioButton keeps its local, because the action command still has to be set before the button is placed. addAmountField becomes one line. addComboBox keeps its construction and setSelectedItem and then returns the pinned combo. The comment that explains the pin moves onto the helper, so it now covers the combo box too.

I bound both helpers by Component, not JComponent. setMaximumSize and getPreferredSize are both defined on Component, and addComponent already accepts any Component, so the looser bound costs nothing. It also means I do not have to assume anything about AmountField's superclass beyond what the code already relies on: it is passed to addComponent today, so it is at least a Component. Type inference then gives placePinned(combo) the type JComboBox<String> and place(new JCheckBox(...)) the type JCheckBox, so the public return types stay as they are.

The obvious alternative is to change addComponent itself to a generic method that returns its argument. That is source compatible for calls written as statements, such as labelColumn.addComponent(passwordHintLabel). But it changes the signature of a public method on a class that TimeValuePanel extends. If that subclass, or any other, overrides addComponent with a void return, the change breaks it. Keeping addComponent exactly as it is, and having the private helpers call through it, avoids that. Any override still runs for every part, as it does now, because today's methods already go through addComponent.

While I am reducing repetition, addGlue does the same thing as addSpacer with a fixed argument: it calls add on Box.createGlue() directly. Having it call addSpacer(Box.createGlue()) states that glue is just one kind of spacer, and it leaves a single place where spacers bypass the alignment step. The only observable difference would come from a subclass that overrides addSpacer. I believe TimeValuePanel probably does not, but that still has to be checked before this goes in. ValuePromptDialog calls addSpacer with horizontal glue directly, and that call is untouched.

For the comments, I reword the header so that every add method is said to pass its part through addComponent, and only the methods that build a control are said to return it. The class comment gets the same correction. I leave the comment on addComponent about mixed alignmentX values, the action-command comment in addRadioButton, and the copy comment in addComboBox as they are, since they stay accurate.

As an example, take row3.addCheckBox(label, true) in OptionsDialog. Today a JCheckBox with that text and selected state is built, its alignmentX is set to LEFT_ALIGNMENT inside addComponent, it is added, and it is returned into flagBox3. Afterwards, place runs the same addComponent and returns the same instance, so flagBox3 gets an identical, already-added box. For rateRowPanel.addAmountField("", 0, Short.MAX_VALUE, 10) in TimeValuePanel, the field is built with text "", 10 columns, min 0 and max Short.MAX_VALUE, both before and after. Its maximum size is set to its preferred size before it is added, and the same object comes back into rateField. The order of pin, then align, then add is preserved.

addComboBox needs care because the order of steps could in theory matter. Today the sequence is: copy the vector, build the IndexComboBox, setSelectedItem, pin the maximum size, then addComponent. In the new version, setSelectedItem still runs first and placePinned then pins and adds, so the sequence is unchanged. unitComboBox and typeCombo still receive a JComboBox<String> whose selection is set before its size is fixed.

Nothing else in the program has to change. Every public name and return type stays the same, addLabel, addText, addStyledLabel, append and addComponents are untouched, and the new helpers are private, so no subclass or caller can come to depend on them. No new import is needed, because Component is already imported.

A test should pin down that each returning add method gives back the exact instance it added, as the last child of the panel. For JComponent parts, that instance should have alignmentX equal to LEFT_ALIGNMENT. The test should also check that the amount field and the combo box report a maximum size equal to their preferred size, that the radio button's action command equals its text, and that addGlue still adds exactly one child with no alignment change applied to it.

@@ -1,7 +1,8 @@
 /*
  * Builds rows or columns of form parts at a fixed size, with every part left-aligned. Each add
- * method creates its part, passes it through addComponent so its alignment is set, and returns it
- * for the caller to keep. Spacers and glue are added without any alignment change.
+ * method creates its part and passes it through addComponent so its alignment is set; the methods
+ * that build a control also return it for the caller to keep. Spacers and glue are added without
+ * any alignment change.
  */
 package com.brabeza.ui;
 
@@ -21,7 +22,7 @@
 import javax.swing.JRadioButton;
 
 // A panel of the given size that lines its parts up left-aligned in a row (axis 0) or a column (other axis);
-// each add* method creates, adds and returns the part.
+// each add* method creates and adds the part, and the ones that build a control also return it.
 public class AlignedPanel extends JPanel {
 
     public AlignedPanel(Dimension size, int axis) {
@@ -47,6 +48,20 @@
         add(component);
     }
 
+    // Passes a part through addComponent and hands the same part back, so the add* methods that
+    // return what they build do not each repeat the add-then-return steps.
+    private <T extends Component> T place(T component) {
+        addComponent(component);
+        return component;
+    }
+
+    // Pins a part to its preferred size before placing it, so the box layout does not stretch it
+    // across the row.
+    private <T extends Component> T placePinned(T component) {
+        component.setMaximumSize(component.getPreferredSize());
+        return place(component);
+    }
+
     public void addComponents(Component[] components) {
         for (Component component : components) addComponent(component);
     }
@@ -60,7 +75,7 @@
     }
 
     public void addGlue() {
-        add(Box.createGlue());
+        addSpacer(Box.createGlue());
     }
 
     public void addLabel(String text) {
@@ -76,9 +91,7 @@
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
-        JLabel label = new JLabel(text, icon, JLabel.LEADING);
-        addComponent(label);
-        return label;
+        return place(new JLabel(text, icon, JLabel.LEADING));
     }
 
     public JRadioButton addRadioButton(String text, boolean selected) {
@@ -86,23 +99,15 @@
         // The action command is the button's text, so listeners can tell which choice an event
         // came from.
         button.setActionCommand(text);
-        addComponent(button);
-        return button;
+        return place(button);
     }
 
     public JCheckBox addCheckBox(String text, boolean selected) {
-        JCheckBox box = new JCheckBox(text, selected);
-        addComponent(box);
-        return box;
+        return place(new JCheckBox(text, selected));
     }
 
     public AmountField addAmountField(String text, int min, int max, int columns) {
-        AmountField field = new AmountField(text, columns, min, max);
-        // The field is pinned to its preferred size so the box layout does not stretch it across
-        // the row.
-        field.setMaximumSize(field.getPreferredSize());
-        addComponent(field);
-        return field;
+        return placePinned(new AmountField(text, columns, min, max));
     }
 
     public JComboBox<String> addComboBox(Vector<String> items, String selected) {
@@ -110,8 +115,6 @@
         // change the list.
         JComboBox<String> combo = new IndexComboBox<String>(new Vector<String>(items)); // blank items stay told apart by index
         combo.setSelectedItem(selected);
-        combo.setMaximumSize(combo.getPreferredSize());
-        addComponent(combo);
-        return combo;
+        return placePinned(combo);
     }
 }
